The rounded-corner image transformation can only round all four corners, so an image that sits flush against the top or bottom of a card cannot be given a matching shape. The radius is also shared by every transformation in the process, so building one with a different size changes those built earlier. Let callers choose which corners are rounded, and make each transformation keep the radius and corners it was built with. Images rounded differently must not share a cache entry. Existing constructor calls must still compile, round all four corners and keep their present cache id format.

The present code has one notion of shape: a single float radius, applied to every corner by drawRoundRect. Nothing in the constructor lets a caller say that only the top corners should curve, so an image placed at the head of a card has to be rounded at the bottom too. The radius itself is a static field, and every construction overwrites it. Any selection of corners I add has to belong to one transformation, and it would make little sense to keep that per instance while the radius beside it still belongs to whichever object was built last.

The sharing already matters without the new feature. Callers do use different sizes: 3, 5, 6 and 10 dp all occur in the app. With a display density of 2.0, suppose one transformation is built with 5 dp and another with 10 dp before the first is used. Today the field goes from 10 to 20, so the first object returns an id ending in 20 and draws with 20 pixel corners. Glide probably runs the transform on a background thread some time after the request is built, so the id and the drawing can even see different values. With a final instance field, the first object stays at 10 for both and the second at 20.

For the selection I use an int of combinable flags with a third constructor parameter. Four booleans would be hard to read at a call site, and separate radii per corner would go further than the need. The two-argument constructor delegates with all corners selected, so existing calls compile and mean what they meant. I mask the incoming value to the four known bits, so a stray higher bit cannot produce a second id for the same picture. A value of zero is harmless: every corner is square and the image is drawn as a plain rectangle.

Drawing needs a different primitive for the partial case, since drawRoundRect takes one x radius and one y radius for the whole rectangle. A tempting shortcut is to draw the round rectangle and then paint small squares over the corners that should stay sharp, but that blends translucent source pixels twice where the shapes overlap. A Path with eight radii, two per corner, draws the shape in a single pass. I keep the drawRoundRect call when all corners are selected, so the default case goes through exactly the same drawing operation as now.

Path expects the radii in the order top-left, top-right, bottom-right, bottom-left. I give the flags their bits in that same order, which lets a short loop fill the array. For 8 dp at density 2.0 with both top corners chosen, the flags combine to 3 and the array is four values of 16 followed by four zeros. The same request cannot be expressed at all today; the nearest call rounds all four corners by 16.

The cache id has to follow the shape, otherwise a top-only image could be served where a fully rounded one is wanted. For the top-only example the id ends in 16-3. The dash matters, because joining the numbers directly would give 163, which is also what a radius of 163 pixels yields. When all corners are selected I leave the id as the class name and rounded radius, so entries already in the cache stay usable. The price is that an entry drawn earlier with another object's radius also stays until it is evicted; I accept that over discarding every stored image.

A test should build two transformations with different dp values and check that the first one's id does not move when the second is created. It should check that the two-argument form and an explicit all-corners selection give equal ids, and that different selections give different ones. On a device or with real graphics, transforming an opaque bitmap with only the top corners selected should leave the extreme top pixels transparent and the extreme bottom pixels opaque.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,19 +19,29 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    /**
-     * Static, so every construction overwrites the single radius shared by all instances and by
-     * getId.
-     */
-    private static float radius = 0f; // 圆角的半径
+    // Corner flags, combined with |. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
+    private final float radius; // 圆角的半径
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /** Rounds only the corners whose CORNER_ flags are set; the others stay square. */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super(context);
         // Example: with density 2.0 and dp 8, the radius becomes 16 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // The output keeps the source size, because transform ignores outWidth and outHeight; a
         // fresh ARGB_8888 bitmap is made when the pool returns none.
@@ -46,15 +57,31 @@
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader fills the rounded rectangle with source pixels, so only the corner areas
         // outside the curve stay undrawn.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /** An x and a y radius for each corner, 0 for the corners that stay square. */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+        }
+        return radii;
     }
 
     @Override
     public String getId() {
         // Glide uses this id in its cache key, so the rounded radius is appended; with a 16 pixel
-        // radius the id ends in 16.
-        return getClass().getName() + Math.round(radius);
+        // radius on all corners the id ends in 16, on the two top corners only it ends in 16-3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
